A word remembers only one score, so practising it again replaces the previous result, and nothing can say how often it was tried or how well it once went. Let a word take in a new practice score, report how many it has taken in and which was highest, and tell the caller whether the latest one is a new best. This tally should survive passing the word between Android components. The JSON, the way words are constructed and how they compare must stay as they are; a copied word may start without a tally.

Word has a single mutable score property, mapped to the JSON key Score, and that is all it knows about practice results apart from training and trainingResult. Whoever scores a new try assigns score, and the earlier number is gone. If a learner gets 60, then 85, then 70 on the same word, the object ends up with score 70 and no trace that 85 was ever reached or that there were three tries. Any screen wanting to say so has to keep its own bookkeeping beside the word and carry it along separately.

The natural home for that bookkeeping is the word itself, since it already travels between components as a Parcelable. I want one operation, recordAttempt, that takes the new score, makes it the current one, counts it and updates the highest. It returns whether the score is a new best, because the caller usually wants to react at that very moment, and comparing afterwards is too late: bestScore has already moved.

The obvious alternative is two more constructor parameters with defaults after syllable. Kotlin callers would still compile, but the generated equals would then treat two otherwise identical words as different because one had been practised more, and a Java caller passing all fourteen arguments would stop compiling. Properties in the class body avoid both. The price is that copy() yields a word with an empty tally. I accept that, and the header comment says so, because a tally belongs to the instance that was practised.

The JSON needs care too. Gson works on fields, so a plain body property would start appearing in serialized words and could be filled from input. Marking both properties @Transient keeps them out under Gson's default rules. If the project configures a builder with its own modifier exclusions, that would need checking, but it probably uses the defaults.

There is a subtler Gson point. Word has no no-argument constructor, so Gson typically allocates it without running Kotlin initialisers. Any starting value other than the JVM default would be silently lost on parsed words: an initial bestScore of -1, say, would really be 0. So zero has to be the starting state for both properties, and attemptCount, not a special bestScore, decides whether anything has been recorded. That works the same for a word built in code and a word parsed from JSON.

That choice settles the first attempt. With attemptCount at 0, any score becomes the best, so a first score of 0 gives bestScore 0 and returns true, and even a negative score is stored honestly instead of losing to the initial zero. After that the comparison is strict: repeating 85 when the best is 85 counts another attempt but returns false. For 60, 85, 70 the calls return true, true, false and leave score 70, attemptCount 3 and bestScore 85. A Score of 90 that arrived from JSON does not count as an attempt, since I cannot tell from the number alone whether it came from a try or is just a default.

Both setters are private, so count and best can only move together through recordAttempt; the companion object may still set them because it sits inside the class. The score property stays openly assignable as today, and a direct assignment simply leaves the tally alone. TrainingItem holds a word in an ObservableField, which does not notify observers when the object inside it is mutated. That is already so for a plain score assignment, and recordAttempt does not change it.

Parceling has to follow, or the tally vanishes on the first hop. The two ints go after syllable in writeToParcel, and createFromParcel reads them in the same order once the constructor arguments have been consumed. Appending them leaves the sequence of the existing fourteen values intact. The total length does grow, so any code that unpacks a word by hand instead of going through CREATOR would drift by two ints; WordBagInfo builds a list of words and is worth a quick check on that. The comments that speak of fourteen values and constructor order need correcting as well.

Tests should pin the 60, 85, 70 sequence with its return values, a first score of 0 or below, and a tie. A parcel round trip of a practised word should keep score, attemptCount and bestScore, and two words written one after the other should both read back correctly, which catches any mismatch in length. On the Gson side, a parsed word should start with attemptCount 0, and the JSON of a practised word should contain neither new property.

@@ -2,8 +2,10 @@
  * Holds one word entry read from JSON by Gson and passed between Android components as a
  * Parcelable. Annotated properties take their JSON key from @SerializedName, while FormList, Name,
  * PhoneticList and firstIndex use their own property names. writeToParcel and
- * CREATOR.createFromParcel walk the same fourteen values in constructor order, so adding, removing
- * or reordering a property means changing both methods together.
+ * CREATOR.createFromParcel walk the same sixteen values, the fourteen constructor properties in
+ * order and then attemptCount and bestScore, so adding, removing or reordering a property means
+ * changing both methods together. The two attempt values stay out of the JSON and out of the
+ * generated equals and copy, so a copied word starts without them.
  */
 package com.zenreren.aikfc.tutor.info
 
@@ -21,8 +23,35 @@
 ) : Parcelable {
 
     /**
-     * Writes each property in constructor order, because the reader depends on this exact sequence
-     * of ints, strings and string lists.
+     * How many scores recordAttempt has taken in. Gson may build a Word without running
+     * initialisers, so zero has to be the starting value here and in bestScore.
+     */
+    @Transient
+    var attemptCount: Int = 0
+        private set
+
+    /** Highest score taken in by recordAttempt; only meaningful once attemptCount is above zero. */
+    @Transient
+    var bestScore: Int = 0
+        private set
+
+    /**
+     * Makes newScore the current score and counts it as one attempt. Returns true when it beats
+     * every score recorded before it, which the first attempt always does.
+     */
+    fun recordAttempt(newScore: Int): Boolean {
+        val isBest = attemptCount == 0 || newScore > bestScore
+        score = newScore
+        attemptCount++
+        if (isBest) {
+            bestScore = newScore
+        }
+        return isBest
+    }
+
+    /**
+     * Writes each constructor property in order and then the two attempt values, because the
+     * reader depends on this exact sequence of ints, strings and string lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalCount)
@@ -39,6 +68,8 @@
         parcel.writeString(uniqueCode)
         parcel.writeInt(firstIndex)
         parcel.writeString(syllable)
+        parcel.writeInt(attemptCount)
+        parcel.writeInt(bestScore)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +95,10 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                attemptCount = parcel.readInt()
+                bestScore = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Word?> {
